When the create-account form fails validation, the only feedback is a toast that disappears after a few seconds. The form has three fields, and several messages, such as the empty and invalid password cases, can apply to either password field. The user has to work out which field is wrong and move to it by hand.

A failed check should also mark the offending field with the same message and move focus and the cursor there. Marks left by an earlier failed submit should not linger once the user submits again. The toast and the order of the checks stay as they are.

Today submitAccountForm reads the three EditText values and runs one if/else-if chain. The chain stops at the first failure and sets errorString to a resource string. If errorString is not null, the method shows it with ToastHelper.showToastWithFallback using Toast.LENGTH_LONG and marks errorFound. Nothing else happens on failure. Focus stays wherever the user left it, and no field is flagged.

That is a poor fit for a three-field form. Some messages are shared across fields, and some are reused for checks they don't literally describe. For example, a password that fails isValidPassword produces error_password_empty even though the field is not empty. The retype field has the same pairing with error_reenter_password_empty. A toast alone leaves the user guessing, so pointing at the field directly is the natural next step.

The platform already gives EditText an inline error display through setError, which shows an icon and a popup while the field has focus. Combined with requestFocus, the user lands on the field at fault and sees the message next to it. No new resources or layout changes are needed. The fields are already held as emailField, passwordField and retypePasswordField, and the messages are already resolved into errorString.

To know which field failed, I track the field next to the message. I add a local EditText errorField, initialised to null beside errorString. Each branch of the chain sets it along with the message. The two email checks point at emailField. The empty password, password length and password validity checks point at passwordField. The empty retype, retype length and retype validity checks point at retypePasswordField. So does the mismatch, because the retype field is the one meant to confirm the first.

I considered turning the chain into a table of checks or a loop over fields. That would reorder logic the javadoc describes as a fixed sequence, for no gain. One assignment per branch keeps the order and the messages exactly as they are and makes the pairing easy to read.

Inside the errorString != null block, the toast call stays unchanged, and then a small helper, markFieldError, receives the field and the message. It requests focus, sets the error, and moves the cursor to the end of the text with setSelection. The order of focus and error matters a little. TextView shows the error popup when the view is focused or gains focus, so either order ends with the popup visible. Setting focus first reads more naturally.

The tricky part is stale marks. The platform clears an error on a field when key events change that field's text, but only on that field. Take a mismatch that marks retypePasswordField. If the user then fixes it by editing passwordField instead, the mark on the retype field stays even though the pair now matches. So at the start of the internet-on branch, before any values are read, a second helper, clearFieldErrors, calls setError(null) on all three fields. A successful submit then leaves a clean form, and a failed one leaves only the current mark. I keep the clearing inside the internet-on branch. When ManagerProvider reports the internet as off, the method still only shows the internet_off toast and changes nothing on the form, as it does now.

Callers are not affected. CreateAccountSubmitListener calls submitAccountForm with no arguments, and the activity creates the fragment with the no-argument constructor. Neither signature changes. The two helpers are private. The AuthManager path, with the createaccount tag, the argument keys userid, password and strequesttype, the value 5010 and the operation id 10001, is untouched. That matters because those values likely feed a server request.

Under the present lines, an email field containing "abc" fails isValidEmail. The user gets a long toast with error_email_invalid, and focus probably stays in whichever password field they typed last. Under the new lines the same toast appears, then emailField gains focus, shows the same message as its inline error, and places the cursor after "abc". Because clearFieldErrors ran first, no other field carries a mark.

A second example: valid email, password "secret12", retype "secret13", both long enough and valid. Today this reaches the mismatch branch and shows only the error_password_mismatch toast. With the change, retypePasswordField is focused and marked with that message. If the user then changes the password to "secret13" and submits, clearFieldErrors removes the retype mark first. The chain finds no error and the flow continues to the AuthManager as before, with no leftover mark.

The checks still see raw text while the submitted values are trimmed, and I leave that alone because it is outside this task. The mark uses the exact errorString shown in the toast, so the two never disagree. Every branch that sets errorString also sets errorField, so markFieldError always receives a real field and needs no special case.

I also update the comments. The class header currently describes a submit as leading only to the AuthManager or the internet toast, so it gains a sentence about the inline mark and focus. The submitAccountForm javadoc gains a note that the first failure also names the field that gets the mark. The helper javadocs explain why all three fields are cleared rather than relying on typing alone.

A test, probably an instrumented fragment test, should pin down a few cases. Each branch of the chain should mark the expected field: the email checks on emailField, the password checks on passwordField, and the retype and mismatch checks on retypePasswordField. That field should hold focus and have getError equal to the toast text. After a failed submit followed by a passing one, all three fields should return null from getError. With the internet flag off, no field's error should change.

@@ -3,7 +3,9 @@
  * AuthManager fragment. onCreateView builds the form, optionally prefilled from the arguments, and
  * attaches a CreateAccountSubmitListener to the sign-in button. submitAccountForm runs the checks
  * and then starts a new AuthManager, or reuses the one found under the tag "createaccount". When
- * ManagerProvider reports the internet as off, only a toast is shown.
+ * ManagerProvider reports the internet as off, only a toast is shown. A failed check also marks
+ * the offending field with the same message, moves focus to it and places the cursor at its end;
+ * marks from an earlier submit are cleared before the checks run again.
  */
 package com.lanretro.metro.fragments;
 
@@ -48,47 +50,63 @@
 	 * Checks run in a fixed order and the first failure sets the toast text: empty email,
 	 * malformed email, empty password, empty retype, the two length checks, the two validity
 	 * checks, then the match. The checks see the raw text, while the values sent are trimmed.
+	 * The first failure also names the field that receives the inline error mark: the email
+	 * checks mark the email field, the password checks the password field, and the retype checks
+	 * and the mismatch the retype field.
 	 */
 	public final void submitAccountForm() {
 		// With the internet flag off nothing is validated; the user only gets the internet_off
 		// toast.
 		if (ManagerProvider.getInstance().isInternetOn()) {
+			clearFieldErrors();
 			String email = emailField.getText().toString();
 			String password = passwordField.getText().toString();
 			String reEnterPassword = retypePasswordField.getText().toString();
 			String errorString = null;
+			// The field the first failing check refers to; it gets the inline mark and focus.
+			EditText errorField = null;
 			boolean errorFound = true;
 			if (MetroUtils.isEmptyString(email)) {
 				errorString = getResources().getString(
 						R.string.error_emailfield_empty);
+				errorField = emailField;
 			} else if (!MetroUtils.isValidEmail(email)) {
 				errorString = getResources().getString(
 						R.string.error_email_invalid);
+				errorField = emailField;
 			} else if (MetroUtils.isEmptyString(password)) {
 				errorString = getResources().getString(
 						R.string.error_password_empty);
+				errorField = passwordField;
 			} else if (MetroUtils.isEmptyString(reEnterPassword)) {
 				errorString = getResources().getString(
 						R.string.error_reenter_password_empty);
+				errorField = retypePasswordField;
 			} else if (!MetroUtils.isValidPasswordLength(password)) {
 				errorString = getResources().getString(
 						R.string.error_password_length);
+				errorField = passwordField;
 			} else if (!MetroUtils.isValidPasswordLength(reEnterPassword)) {
 				errorString = getResources().getString(
 						R.string.error_reenter_password_length);
+				errorField = retypePasswordField;
 			} else if (!MetroUtils.isValidPassword(password)) {
 				errorString = getResources().getString(
 						R.string.error_password_empty);
+				errorField = passwordField;
 			} else if (!MetroUtils.isValidPassword(reEnterPassword)) {
 				errorString = getResources().getString(
 						R.string.error_reenter_password_empty);
+				errorField = retypePasswordField;
 			} else if (!MetroUtils.isPasswordMatch(password, reEnterPassword)) {
 				errorString = getResources().getString(
 						R.string.error_password_mismatch);
+				errorField = retypePasswordField;
 			}
 			if (errorString != null) {
 				ToastHelper.showToastWithFallback(getActivity(), getActivity(),
 						errorString, Toast.LENGTH_LONG);
+				markFieldError(errorField, errorString);
 				errorFound = true;
 			} else {
 				errorFound = false;
@@ -132,6 +150,27 @@
 	}
 
 	/**
+	 * Removes the inline error marks an earlier submit may have left on the three fields. Typing
+	 * clears a mark only on the field being typed into, so a mismatch mark on the retype field
+	 * would otherwise outlive a fix made in the password field.
+	 */
+	private void clearFieldErrors() {
+		emailField.setError(null);
+		passwordField.setError(null);
+		retypePasswordField.setError(null);
+	}
+
+	/**
+	 * Moves focus to the given field, shows the message as its inline error and puts the cursor
+	 * after the existing text.
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler; opens the terms URL from MetroUtils with
 	 * ACTION_VIEW in the browsable category.
 	 */
